The match follow tests only cover half of what the bell does. Nothing checks that a second click on a followed match's bell unfollows it and tells the backend so. Nothing covers a basketball bell on 全部 while logged out. The basketball push in the followed-tab test goes unchecked, and the followed-tab checks mostly assert what is absent: 关注 could list nothing and still pass. The tests should pin down the unfollow request, the basketball login gate and its push, and what 关注 actually lists, so that a regression in any of them is caught.

Both tests start the match tab logged out, check that a click asks for a login, then log user 1 in by refreshing the token to t1. The first test follows 1003 (马竞) with its bell and checks the push request it sends. It puts the match id, the is_push flag and the token header into one string and compares that with "1003 1 t1". That is the only place where a push request's contents are examined. Following is checked, but the opposite direction never is.

A bell is a toggle. After a follow, the same bell should unfollow, drop its selected state at once and send a push with the flag off. None of that is exercised. If the click handler kept sending is_push 1, or never cleared the selection, both tests would still pass. The second test does unfollow through bells in 关注. It looks only at the rows and the selection on 全部, never at the request. So I want a test that clicks the same bell twice and inspects both requests.

The waiting idiom needs care there. The existing tests wait with server.lastRequest(path) != null, which works for the first request of a test. For the second click that condition is already true. I keep the first request in a local and wait until lastRequest returns a different object. Nothing new is needed from the server for that. After the second click I expect "1003 0 t1" and an unselected bell. That the off flag is written as 0 is probably how the backend reads is_push, given that a follow sends 1. It is the natural counterpart and worth pinning.

The second gap is the basketball bell on 全部. Only the followed-tab test touches it. It follows 2002 (热火) there, waits for /api/bb_match_push, and then calls MatchTab.shows(followed, "热火") and throws away the result. The request is never looked at, so a basketball follow that went out with the wrong id or no token would pass. There is also no check that a basketball bell asks for a login while logged out. The football bell gets that check in the first test. A separate gate for the basketball rows could easily forget it.

So I add a basketball twin of the first test. It starts logged out, switches the ball with MatchTab.switchBall and idles, and takes the 热火 row from page 0. The second test finds 热火 on page 0 after a switch the same way, so that lookup is known to work. A bell click must open the login screen and send nothing to /api/bb_match_push. After refreshToken("t1") a click must select the bell and send "2002 1 t1". I also assert that /api/match_push stays null, so a basketball follow never leaks onto the football path. This relies on the basketball endpoint probably taking the same match_id and is_push parameters as the football one, which I still have to confirm against the backend.

With the string built in three places now, I lift the concatenation into a small private helper, describe(BackendServer.Request). It returns param("match_id"), param("is_push") and header("token") joined by spaces. The first test then compares describe(push) with the same "1003 1 t1". Its check is unchanged, and the comment above it about checking three things in one string stays true.

In the followed-tab test, the list check after 关注 opens reads: assertFalse(MatchTab.shows(followed, "马竞").contains("阿森纳")). The comment claims 关注 lists 1002 and 1003. The assertion only proves that 1003 shows up (shows waits for 马竞) and that 阿森纳, from the unfollowed 1001, does not. The seeded 1002 could be missing and the test would not notice. Later in the same test, after 马竞 is unfollowed, the test waits for "皇马" in 关注. That is the row that remains, so 皇马 is evidently 1002. I capture the shown text once, assert it contains 皇马 and does not contain 阿森纳, and name both teams in the comment.

That capture turns the later `String shown = MatchTab.shows(followed, "皇马");` into a plain reassignment, because the local now exists earlier. The check after it, that 马竞 is gone, stays as it is.

At the basketball step I check the push too. After the wait for /api/bb_match_push, describe of that request must be "2002 1 t1". Then I keep the text that MatchTab.shows(followed, "热火") returns instead of discarding it. It must still contain 湖人, since 2001 is followed and is clicked right afterwards, and must not contain 马竞. A follow made on 全部 should join the basketball list rather than replace it or bring football back. The next step clicks the 湖人 bell in 关注 and would fail anyway if that row were missing. The explicit assertion fails with the shown text as its message, which points at the actual cause.

Some examples. In the followed-tab test, suppose 关注 showed only 马竞 when it opened. Today's check passes, since the text contains no 阿森纳. The new one fails with that text, because 皇马 is missing. In the new unfollow test, suppose the handler always sent is_push 1. The second request would read "1003 1 t1" and fail against "1003 0 t1"; today no test would see it. Suppose the basketball bell skipped the login check. Today nothing notices. The new test fails at assertLogin, because no login intent comes next, or at the null check on /api/bb_match_push.

Edge cases. The unfollow test logs in after MatchTab.start and idles before touching rows, as the followed-tab test does. That lets the tab settle with the new token rather than relying on the order of clicks. The unfollow test compares with != against the kept request object. A fresh request is always a new object, so waitFor does not return early on the old one. The assertNull checks on the push paths at the start of a test assume the shared server's request log starts empty for each test. The first test already assumes that. MatchTab.stop in tearDown probably resets it, and the new tests rest on the same assumption rather than adding a reset of their own.

I considered folding the unfollow into the first test after its follow check. That test is about the login gate and a follow. A separate test keeps each failure specific, and starting logged in skips a login round that adds nothing there. I also thought about checking the seeded follow sets in server.state after each push. That would test the backend's bookkeeping more than the app, and the request checks already pin what the app sends.

The file header comment describes each test. I extend it to the two new tests: the second bell click that unfollows, and the basketball bell that needs a login and then posts to the basketball path. The class doc now mentions unfollowing too. No production code changes, no names that other files use change, and no existing check gets weaker. The first test's string comparison keeps its expected value, and every assertFalse in the followed-tab test stays in place.

@@ -4,7 +4,9 @@
  * logs user 1 in by refreshing the token to t1 and goes on. The first test checks the push request
  * a bell click sends. The second seeds user 1's followed matches in the server state and moves
  * between 全部 (fl_0) and 关注, following, unfollowing and switching the ball. It checks each list
- * after every step.
+ * and each push request after every step. Two more tests check that a second bell click unfollows
+ * with the push flag off, and that a basketball bell asks for a login too and then pushes on the
+ * basketball path only.
  */
 package com.cyretor.news.main.match.fragment;
 
@@ -32,7 +34,7 @@
 
 import backend.BackendServer;
 
-/** The bell of a row follows a match; the followed tab lists the followed matches of each ball. Both ask for a login. */
+/** The bell of a row follows and unfollows a match; the followed tab lists the followed matches of each ball. Both ask for a login. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class NewMatchFollowTest {
@@ -63,7 +65,28 @@
         TestApp.waitFor(() -> server.lastRequest("/api/match_push") != null);
         BackendServer.Request push = server.lastRequest("/api/match_push");
         // Match id, follow flag and token header are checked in one string.
-        assertEquals("1003 1 t1", push.param("match_id") + " " + push.param("is_push") + " " + push.header("token"));
+        assertEquals("1003 1 t1", describe(push));
+    }
+
+    @Test
+    public void theSecondBellClickUnfollowsTheMatch() {
+        BackendServer server = BackendServer.shared();
+        MainActivity main = MatchTab.start(MatchTab.DATA, "");
+        UserHelper.getInstance().refreshToken("t1");
+        TestApp.idle();
+        View bell = MatchTab.row(MatchTab.page(main, 0).getView(), "马竞").findViewById(R.id.iv_notice);
+
+        bell.performClick();
+        assertTrue(bell.isSelected());
+        TestApp.waitFor(() -> server.lastRequest("/api/match_push") != null);
+        BackendServer.Request follow = server.lastRequest("/api/match_push");
+        assertEquals("1003 1 t1", describe(follow));
+
+        // The second click puts the bell out at once and sends a push with the flag off.
+        bell.performClick();
+        assertFalse(bell.isSelected());
+        TestApp.waitFor(() -> server.lastRequest("/api/match_push") != follow);
+        assertEquals("1003 0 t1", describe(server.lastRequest("/api/match_push")));
     }
 
     @Test
@@ -84,12 +107,14 @@
         TestApp.waitFor(() -> server.lastRequest("/api/match_push") != null);
         main.findViewById(R.id.fl_4).performClick();
         View followed = MatchTab.tab(main, 0).getView().findViewById(R.id.fl_content);
-        // 关注 lists 1002 and 1003, but not the unfollowed 1001.
-        assertFalse(MatchTab.shows(followed, "马竞").contains("阿森纳"));
+        // 关注 lists 1002 (皇马) and 1003, but not the unfollowed 1001 (阿森纳).
+        String shown = MatchTab.shows(followed, "马竞");
+        assertTrue(shown, shown.contains("皇马"));
+        assertFalse(shown, shown.contains("阿森纳"));
 
         // an unfollow in 关注 takes its row away there, and puts its bell on 全部 out
         MatchTab.row(followed, "马竞").findViewById(R.id.iv_notice).performClick();
-        String shown = MatchTab.shows(followed, "皇马");
+        shown = MatchTab.shows(followed, "皇马");
         assertFalse(shown, shown.contains("马竞"));
         main.findViewById(R.id.fl_0).performClick();
         assertFalse(MatchTab.row(all, "马竞").findViewById(R.id.iv_notice).isSelected());
@@ -107,8 +132,12 @@
         // Follows 2002 (热火) on 全部.
         MatchTab.row(MatchTab.page(main, 0).getView(), "热火").findViewById(R.id.iv_notice).performClick();
         TestApp.waitFor(() -> server.lastRequest("/api/bb_match_push") != null);
+        assertEquals("2002 1 t1", describe(server.lastRequest("/api/bb_match_push")));
         main.findViewById(R.id.fl_4).performClick();
-        MatchTab.shows(followed, "热火");
+        // The new follow joins 2001 in the basketball list, and football stays out.
+        shown = MatchTab.shows(followed, "热火");
+        assertTrue(shown, shown.contains("湖人"));
+        assertFalse(shown, shown.contains("马竞"));
 
         // unfollowing the first match of a date hands the date heading on to the next one of that date
         MatchTab.row(followed, "湖人").findViewById(R.id.iv_notice).performClick();
@@ -116,7 +145,34 @@
         assertEquals(View.VISIBLE, MatchTab.row(followed, "热火").findViewById(R.id.ll_top).getVisibility());
     }
 
+    @Test
+    public void theBasketballBellAsksForALoginFirstThenFollowsTheMatch() {
+        BackendServer server = BackendServer.shared();
+        MainActivity main = MatchTab.start(MatchTab.DATA, "");
+        MatchTab.switchBall(main);
+        TestApp.idle();
+        // 2002 (热火) is a basketball match on today's page.
+        View bell = MatchTab.row(MatchTab.page(main, 0).getView(), "热火").findViewById(R.id.iv_notice);
+
+        bell.performClick();
+        assertLogin();
+        assertNull(server.lastRequest("/api/bb_match_push"));
+
+        UserHelper.getInstance().refreshToken("t1");
+        bell.performClick();
+        assertTrue(bell.isSelected());
+        TestApp.waitFor(() -> server.lastRequest("/api/bb_match_push") != null);
+        assertEquals("2002 1 t1", describe(server.lastRequest("/api/bb_match_push")));
+        // A basketball follow never goes out on the football path.
+        assertNull(server.lastRequest("/api/match_push"));
+    }
+
     private static void assertLogin() {
         assertEquals(LoginActivityI.class.getName(), TestApp.nextIntent().getComponent().getClassName());
     }
+
+    /** Match id, follow flag and token header of a push request, in one string. */
+    private static String describe(BackendServer.Request push) {
+        return push.param("match_id") + " " + push.param("is_push") + " " + push.header("token");
+    }
 }
